The practice report test only covers confirming the delete dialog. If the long press alone, or closing the dialog any other way, deleted the report, the test would still pass. Backing out of the dialog should be covered too, because losing a report by accident matters.

The report test long-presses the row, clicks the dialog's `message_positive` button, waits for the list to reach 0 rows and checks that `getExerciseReport(1)` gives a total of 0. That proves deletion works, but not that the positive button causes it. If the long press sent the delete request itself, or if the request hung on the dialog closing for any reason, the same steps would still end with 0 rows and a total of 0.

The missing half is the cancelled dialog, and I want it as a separate test. Cancelling first and confirming afterwards within the present test would also work, but a failure would then not say as clearly which rule broke. I close the dialog with `cancel()`, the standard `Dialog` call, because it needs no id for a negative button. Before that I check that the dialog contains `message_positive`, so the test cannot pass by cancelling some unrelated dialog.

Timing needs care. A wrongly sent delete may still be on its way when the dialog closes, and waiting for 1 row on the old list would succeed at once, since that row is already there. So after checking the total I open 练习报告 again and wait for 1 row on the new screen, which probably loads its reports afresh. That makes a late delete more likely to be caught, though it cannot rule out every ordering.

With one seeded report, confirming must still take the total from 1 to 0, while cancelling must leave it at 1. If the long press deleted the report directly, the present test would still see the expected 0, whereas the new one would find a total of 0 or an empty second screen and fail. Both tests need the server total, so I give that query one small helper next to `serverUser()`. It makes a new request on each call, and the existing check for 0 keeps its meaning.

@@ -122,6 +122,9 @@
      */
     private fun serverUser() = runBlocking { NetworkApi.service.userInfo().data }
 
+    /** The server's total of practice reports, fetched anew on every call. */
+    private fun reportTotal() = runBlocking { api.getExerciseReport(1).data.total }
+
     @Test
     fun profileShowsNameSubtitleExamDateAndVip() {
         me()
@@ -242,7 +245,21 @@
         rv.row(0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(L.id.message_positive).performClick()
         list(rv, 0)
-        assertEquals(0, runBlocking { api.getExerciseReport(1).data.total })
+        assertEquals(0, reportTotal())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsReport() {
+        me(); practise()
+        list(open("练习报告"), 1).row(0, "逻辑填空（一）").performLongClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotNull(confirm.findViewById<View>(L.id.message_positive))
+        // Closing the dialog without its positive button must delete nothing.
+        confirm.cancel()
+        waitFor("confirm dialog closed") { !confirm.isShowing }
+        assertEquals(1, reportTotal())
+        // The old list already holds its row, so the report is looked for on a newly opened screen.
+        list(open("练习报告"), 1).row(0, "逻辑填空（一）")
     }
 
     @Test
